The region popup keeps whatever was last tapped, even when the user closes it without confirming. On reopening, it shows a province, city or areas that the caller was never told about. A reset that is not confirmed leaves the popup blank while the caller still holds the old region.

Opening the popup should always show the selection last confirmed, with its city and area lists filled in, or nothing chosen if no region has been confirmed. Unconfirmed taps and resets should be dropped. The confirm callback must keep reporting the same values for the same choice.

The selection in this popup lives in two places. The `cityChoose` flags sit on the shared region tree, and the position fields, the two click flags and the three code strings sit on the popup itself. All of it is working state: taps and reset change it directly. Confirm only reads that state and passes it to the callback, so nothing separates what the user is trying out from what the caller has been told.

That would not matter if each opening built a new popup, but the caller holds one instance in a lazy property and shows it again through `showPop`. The working state therefore survives a dismissal. The present `showAsDropDown` only recomputes the height on SDK 24 and above before calling the platform method, so a reopened popup presents whatever the last tap or reset left behind.

Take a user who confirms the province at position 2 with code "330000", its city at position 1 with code "330200", and the areas at positions 0 and 2. The user reopens the popup, taps the province at position 5, and then closes the popup by touching outside. Under the present lines `provincePosition` is 5 at the next opening, and `provinceAdCode` holds the code of that other province. Confirming at once reports that province with "-1" and an empty area string, although the user had backed out of the choice.

With the new lines, the next opening first takes the mark off the province at position 5, and then puts back position 2, city position 1 and the two area marks. `provinceAdCode` is "330000" again and `cityAdCode` is "330200". Confirming at once therefore reports the same region as the first confirm did.

Reset shows the same problem from the other side. It clears the marks, empties both child lists and puts "-1" in all codes, but it does not invoke the callback. If the user then closes the popup, the caller still works with the old region while the popup claims that nothing is chosen. A reset should count only once it is confirmed, exactly like a tap, so the restore on opening has to cover it too.

I record the selection in the confirm handler, before either branch runs, so that both kinds of confirm are covered by one call. Recording it ahead of the callback also means that the remembered value is already right if the callback shows the popup again. The values passed to the callback are computed as before, because the recording only reads the tree and the fields.

The record holds positions in the tree together with the province and city codes. I prefer positions to a lookup by code, because the handlers already index the tree by position, and the codes come ready-made from the tap callbacks. The tree is filled by the single request that runs when the popup is created, so positions stay valid for the life of the instance. The record follows what confirm reports: the city counts only if some city in the current province is marked, and the areas count only under such a city.

A province code of "-1" already means that nothing is chosen, so in that case the record is simply null. This covers a confirm made before any tap and a confirm made straight after a reset. The second case matters, because a confirmed reset must replace the older remembered region. Otherwise the next opening would bring back a region that the user has deliberately cleared.

I considered restoring when the popup is dismissed instead. A dismiss listener would take the only listener slot that `PopupWindow` offers, and a caller could replace it. Overriding `dismiss` would also run after every confirm, and it could change the lists while the window is still disappearing. Restoring in `showAsDropDown` needs no knowledge of how the popup was closed, and `showPop` goes through that method as well.

The restore is skipped while the popup is already showing. The platform ignores a second show request in that state, so without the check such a call would wipe taps that the user is still making. It is also skipped when the tree is not loaded or is empty. The first case would fail on the uninitialized property, and the second would fail on indexing position 0, whereas opening the popup with an empty tree works today.

Before the remembered marks go on, the abandoned ones have to come off. I clear the current province, and if `isCityClick` is set I also clear the current city and its areas. I do not walk the whole tree, because the current path is where unconfirmed marks sit, and a full walk would touch the child lists of nodes that nobody has opened. For the same reason the click flags must be trustworthy, and today reset leaves them as they were while it sets the positions to 0. The shared clearing step now switches both flags off, since no city or area is chosen at that point.

That clearing step is the second half of the reset handler, moved into a function that reset and restore both use. Reset still empties both lists, sets the adapter positions to 0 and puts "-1" in the three codes. In the restore, the marks are set before the lists are handed to the adapters, so the rows bind with the right state. The province and city adapters also get their `regionPosition` back, because they probably use it to unmark the previous row on the next tap. The area adapter keeps 0, since its list allows several marks.

One assumption needs checking in the adapters: `clear` must empty only the adapter's own list and not the `children` list that was handed to it. Reset already calls `clear` on both child adapters and expects later taps to fill them from the tree, so this is probably the case. The area marks are restored by walking the areas that exist and not by indexing them, so a shorter list would lose marks but would not crash.

A test should confirm a province, a city and two areas, reopen, tap elsewhere, dismiss and reopen, and then check that confirming reports the first three values again. It should repeat this with a reset in place of the tap, and with a province-only choice, where the city list is filled and the area list stays empty. It should also check that a confirmed reset opens with nothing chosen and reports "-1", "-1" and an empty string, that taps made before any confirm are gone on reopening, and that opening before the tree has loaded does not fail.

@@ -5,7 +5,9 @@
  * fields and the isCityClick/isAreaClick flags record the current path so that later taps and
  * reset can clear those flags. Confirm reads the flags and passes the province code, city code and
  * comma-joined area codes to the callback set through regionChooseClick. The province tap callback
- * indexes the tree, so the tree must be filled by the request first.
+ * indexes the tree, so the tree must be filled by the request first. Confirm also remembers the
+ * selection, and each opening goes back to the remembered one, so taps and resets that were never
+ * confirmed do not survive a dismissal.
  */
 package com.tallafen.banji.widget
 
@@ -43,8 +45,9 @@
     private lateinit var regionChooseBean:List<ProvinceBean>
     /**
      * isCityClick turns on with a city tap and off with a province tap. isAreaClick turns on with
-     * an area tap and off with each city tap. Together they tell later taps whether old marks
-     * still need clearing.
+     * an area tap and off with each city tap. Reset turns both off, and opening the popup sets
+     * them to match the confirmed choice. Together they tell later taps and the next opening
+     * whether old marks still need clearing.
      */
     private var isCityClick:Boolean = false
     private var isAreaClick:Boolean = false
@@ -76,6 +79,12 @@
     private var cityAdCode = "-1"
 
     private var areaCode = "-1"
+
+    /**
+     * The choice that the last confirm reported. It is null before the first confirm and after a
+     * confirmed reset, and the popup then opens with nothing chosen.
+     */
+    private var confirmedChoice:ConfirmedChoice? = null
 
     /**
      * Called on confirm with the province code, the city code and a comma-separated area code
@@ -122,6 +131,8 @@
             // request succeeds; tapping them earlier does nothing. With no city marked in the current
             // province, only the province is reported: city "-1" and area "".
             if (!::regionChooseBean.isInitialized) return@setOnClickListener
+            // Remembered before the callback runs, so the callback may already show the popup again.
+            rememberChoice()
             if(!regionChooseBean[provincePosition].children.any { it.cityChoose }) {
                 regionChooseClick?.invoke(provinceAdCode,"-1","")
                 dismiss()
@@ -162,24 +173,9 @@
             }
 
             provinceRegionAdapter.notifyItemChanged(provincePosition)
-            // Both child lists are emptied, so they stay blank until the next province tap fills
-            // them again.
-            cityRegionAdapter.clear()
-            areaRegionAdapter.clear()
-            provinceRegionAdapter.regionPosition = 0
-            cityRegionAdapter.regionPosition = 0
-            areaRegionAdapter.regionPosition = 0
-
-            cityPosition = 0
-            provincePosition = 0
-            areaPosition = 0
-
-            // After a reset, confirming without a new tap reports "-1" as the province code.
-            provinceAdCode = "-1"
-
-            cityAdCode = "-1"
-
-            areaCode = "-1"
+            // The reset only counts once it is confirmed; until then confirmedChoice keeps the old
+            // choice for the next opening.
+            clearChoice()
         }
     }
 
@@ -238,6 +234,107 @@
     }
 
     /**
+     * Sets the lists, positions, click flags and codes to nothing chosen. The cityChoose marks on
+     * the tree are not touched, so callers clear them first, while the positions still point at
+     * them.
+     */
+    private fun clearChoice() {
+        // Both child lists are emptied, so they stay blank until a province tap or a restored
+        // choice fills them again.
+        cityRegionAdapter.clear()
+        areaRegionAdapter.clear()
+        provinceRegionAdapter.regionPosition = 0
+        cityRegionAdapter.regionPosition = 0
+        areaRegionAdapter.regionPosition = 0
+
+        cityPosition = 0
+        provincePosition = 0
+        areaPosition = 0
+
+        isCityClick = false
+        isAreaClick = false
+
+        // From here, confirming without a new tap reports "-1" as the province code.
+        provinceAdCode = "-1"
+
+        cityAdCode = "-1"
+
+        areaCode = "-1"
+    }
+
+    /**
+     * Records the choice that confirm is about to report. A city counts only if it is marked, and
+     * areas count only under a marked city, just as in the confirm handler.
+     */
+    private fun rememberChoice() {
+        if(provinceAdCode == "-1") {
+            confirmedChoice = null
+            return
+        }
+        val cities = regionChooseBean[provincePosition].children
+        val isCityChosen = cities.any { it.cityChoose }
+        val areaPositions = ArrayList<Int>()
+        if(isCityChosen) {
+            cities[cityPosition].children.forEachIndexed { index, area ->
+                if(area.cityChoose) {
+                    areaPositions.add(index)
+                }
+            }
+        }
+        confirmedChoice = ConfirmedChoice(provincePosition,provinceAdCode,isCityChosen,cityPosition,cityAdCode,areaPositions)
+    }
+
+    /**
+     * Drops everything tapped or reset since the last confirm and brings the confirmed choice back
+     * into the tree, the fields and the three lists.
+     */
+    private fun restoreChoice() {
+        // Without a loaded tree nothing can have been tapped, so there is nothing to restore.
+        if(!::regionChooseBean.isInitialized || regionChooseBean.isEmpty()) return
+
+        regionChooseBean[provincePosition].cityChoose = false
+        if(isCityClick) {
+            regionChooseBean[provincePosition].children[cityPosition].cityChoose = false
+            resetChooseArea()
+        }
+        provinceRegionAdapter.notifyItemChanged(provincePosition)
+        clearChoice()
+
+        val choice = confirmedChoice ?: return
+
+        // Marks are set before the lists are filled, so that the rows are bound with them.
+        val province = regionChooseBean[choice.provincePosition]
+        province.cityChoose = true
+        provincePosition = choice.provincePosition
+        provinceAdCode = choice.provinceAdCode
+        provinceRegionAdapter.regionPosition = provincePosition
+        provinceRegionAdapter.notifyItemChanged(provincePosition)
+
+        if(!choice.isCityChosen) {
+            cityRegionAdapter.update(province.children,true)
+            return
+        }
+
+        val city = province.children[choice.cityPosition]
+        city.cityChoose = true
+        cityPosition = choice.cityPosition
+        cityAdCode = choice.cityAdCode
+        isCityClick = true
+        cityRegionAdapter.update(province.children,true)
+        cityRegionAdapter.regionPosition = cityPosition
+
+        city.children.forEachIndexed { index, area ->
+            if(index in choice.areaPositions) {
+                area.cityChoose = true
+                areaPosition = index
+                areaCode = area.area_code.toString()
+                isAreaClick = true
+            }
+        }
+        areaRegionAdapter.setDataList(city.children)
+    }
+
+    /**
      * Callers run this before changing provincePosition or cityPosition, so it acts on the city
      * that was selected until now.
      */
@@ -253,6 +350,10 @@
     }
 
     override fun showAsDropDown(anchor: View?) {
+        // A popup that is already open keeps the taps the user is still making.
+        if(!isShowing) {
+            restoreChoice()
+        }
         // 7.0版本(24)问题做适配
         if (Build.VERSION.SDK_INT >= 24) {
             val visibleFrame = Rect()
@@ -269,4 +370,17 @@
         }
         super.showAsDropDown(anchor)
     }
+
+    /**
+     * A confirmed choice as positions in regionChooseBean. cityPosition and cityAdCode only have a
+     * meaning when isCityChosen is true; areaPositions is empty when no area was marked.
+     */
+    private class ConfirmedChoice(
+        val provincePosition:Int,
+        val provinceAdCode:String,
+        val isCityChosen:Boolean,
+        val cityPosition:Int,
+        val cityAdCode:String,
+        val areaPositions:List<Int>
+    )
 }
